When the admin orgs being disabled are caught up in in-transit bills, the disable check names only one of those bills. It does this in two cases: when an in-transit bill already holds the org itself, and when one holds a child of the org. If several bills are involved, the user sees the last one found, fixes it, saves again and only then learns about the next one. Name every distinct in-transit bill in one pass instead. When a single bill is involved, the result must stay exactly as it is today.

Two checks in the disable validator look at in-transit bills. Both are fed from `OrgBatchBillCheckHelper.queryBillOrgList()`. The first, `inWayBillCheck`, fires when an in-transit bill already holds one of the orgs being disabled. The second, `inWayBillSubAdminCheck`, fires when an in-transit bill holds a child of such an org. Both gather their data in `orgValidate` into maps of one value per org: `parentToInWayChildren` maps a parent org id to a single `OrgBatchCheckDto`, and `orgIdToOrgBatchCheckDto` maps an org id to a single dto.

Both maps are filled with `put` inside a loop over every dto, so the last matching dto overwrites the earlier ones. The comment above the parent loop states this outright: dtos A and B under parent 5 leave 5→B, and the message names bill B. The same holds for the org map, whose comment says a later dto replaces the earlier one. Each message carries exactly one bill number. Any other bill that blocks the same row is never mentioned.

That makes the validator awkward to use. The bill is rejected and the user is told about one blocking bill. After sorting that one out they save again and are rejected a second time, now naming a bill that was already there at the first attempt. The validator already runs every check on every row so one row can collect several messages. Hiding the other in-transit bills goes against that approach.

The fix is to keep every matching dto rather than only the last. I turn both maps into `Map<Long, List<OrgBatchCheckDto>>` and fill them with `computeIfAbsent(..., key -> new ArrayList<>()).add(dto)`. The lists then hold the dtos in the order the query returns them. The separate `inWayOrgIds` list then has no job left. It existed only so `inWayBillCheck` could ask whether the org had an in-transit bill before reading the map, and a comment explained that the two were filled together so the lookup could not miss. With a list per org, a null or empty lookup already answers that question, so I drop the list and the comment that guarded the pairing.

The two checks need different handling of the list, because their message texts differ. The child message "“%1$s”：在途单据（编号：%2$s）存在其下级组织，不允许停用。" takes one bill-number slot and nothing bill-specific besides. The natural move is to put all distinct bill numbers into that slot, joined with ",", which is the separator the file already uses for child names in `subAdminEnableCheck`. I collect the numbers into a `LinkedHashSet` so that a bill holding two children of the same parent is named once and the order follows the query. I assume `getBillNo()` returns a String, since it is only ever fed into `%s` today. I leave the resource key and text alone, so translations keep working.

The org message "“%1$s”：已存在单据“%2$s”的“%3$s”中，不允许再次停用。" pairs a bill number with that bill's entry description, taken from `BillEntryHelperEnum.getEntryDescriptionByChangeType`. Joining several numbers into slot two would break that pairing, because different bills can carry different change types. So for this check I add one message per distinct bill, each with its own change type. That fits how the validator already reports: several messages per row are normal, and each one stays a complete sentence in the existing text.

For deduplication in `inWayBillCheck` I use a `LinkedHashMap<String, OrgBatchCheckDto>` keyed by bill number and filled with `put`. A repeated key keeps its first position but takes the latest value. Within a bill this keeps today's last-wins behaviour for the change type. So when one bill holds the org through several dtos, the message shows the same change type it shows now.

Example one: parent org id 5 is in the bill, and the query returns dto A of bill "B001" and dto B of bill "B002", both with parent 5. Today `parentToInWayChildren` holds 5→B and the row gets a single message naming "B002". After the change the list for 5 is [A, B], the set is {"B001", "B002"}, and the message names "B001,B002". If both dtos belonged to "B001", the set collapses to {"B001"} and the text matches what a single bill gives today.

Example two: org id 7 is held by a dto of bill "B003" and then a dto of bill "B004". Today the map keeps the "B004" dto and one message names "B004" with its change type. Afterwards the row gets two messages, first for "B003" and then for "B004", each with its own entry description. The single-bill case matters most. With one bill, whether it appears through one dto or several, the map has one entry whose value is the last dto. Its number and change type equal what `orgIdToOrgBatchCheckDto.get(orgId)` returns today, so the message is identical.

Now the edge cases. A row whose org has no in-transit bill gets null from both map lookups. Each method tests `CollectionUtils.isEmpty` on its list, which treats null as empty, just as `personCheck` already relies on for its `List<String>`. The child lookup key stays `adminorg.id`, the same key `adminOrgIds` filled the map with, so the comment at that call site stays true. The order of checks inside the row loop does not change. The only new thing a user sees is extra bill numbers or extra messages, and only when more than one bill is involved.

I considered keeping `inWayOrgIds` and the single-value map and just running a second query per org. That would call the in-transit query once per row, which the bulk-loading design of `orgValidate` deliberately avoids. I also considered emitting one child message per bill for symmetry. But the child message has no per-bill detail, so a joined list says the same thing in fewer lines.

The `HashMap` and `ArrayList` imports stay. I need new imports for `LinkedHashMap` and `LinkedHashSet`. `Objects` stays in use in `effectDataCheck` even though `inWayBillSubAdminCheck` no longer uses it. Both changed methods are private, so their signatures can change freely. The only outside caller builds the validator with `new AdminOrgDisableValidator()` and hands it to the operation, and nothing about that changes.

A test should pin down several things. A single in-transit bill must give byte-for-byte the same messages as today, for both the org case and the child case. Two bills holding children of one parent must yield one message listing both numbers in query order, and a bill repeated across dtos must appear once. Two bills holding the same org must yield two messages, each with its own change type. One bill reaching the same org through two dtos must yield one message whose change type comes from the later dto.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,26 +85,22 @@
         // 在途单据
         List<OrgBatchCheckDto> orgBatchCheckDtos = OrgBatchBillCheckHelper.queryBillOrgList();
         // <上级组织ID，在途子级组织信息>
-        Map<Long, OrgBatchCheckDto> parentToInWayChildren = new HashMap<>(16);
-        // Keeps only in-transit bills whose parent is one of this bill's orgs. When several match
-        // one parent the last one wins, so dtos A and B under parent 5 leave 5→B, and the message
-        // names bill B.
+        Map<Long, List<OrgBatchCheckDto>> parentToInWayChildren = new HashMap<>(16);
+        // Keeps every in-transit bill whose parent is one of this bill's orgs, in query order, so
+        // dtos A and B under parent 5 leave 5→[A, B] and the message names both bills.
         for (OrgBatchCheckDto dto : orgBatchCheckDtos) {
             Long parentOrgId = dto.getParentOrgId();
             if (adminOrgIds.contains(parentOrgId)) {
-                parentToInWayChildren.put(parentOrgId, dto);
-            }
-        }
-        // 操作行政组织 在途单据集合
-        List<Long> inWayOrgIds = new ArrayList<>();
+                parentToInWayChildren.computeIfAbsent(parentOrgId, key -> new ArrayList<>()).add(dto);
+            }
+        }
         // 操作组织 在途单据信息
-        Map<Long, OrgBatchCheckDto> orgIdToOrgBatchCheckDto = new HashMap<>(16);
-        // Fills the list and the map together, so any org id in the list also has a dto in the
-        // map. A later dto for the same org replaces the earlier one in the map.
+        Map<Long, List<OrgBatchCheckDto>> orgIdToOrgBatchCheckDtos = new HashMap<>(16);
+        // Collects every in-transit dto that holds one of this bill's orgs, keyed by org id and in
+        // query order.
         for (OrgBatchCheckDto dto : orgBatchCheckDtos) {
             if (adminOrgIds.contains(dto.getOrgId()))  {
-                orgIdToOrgBatchCheckDto.put(dto.getOrgId(), dto);
-                inWayOrgIds.add(dto.getOrgId());
+                orgIdToOrgBatchCheckDtos.computeIfAbsent(dto.getOrgId(), key -> new ArrayList<>()).add(dto);
             }
         }
         // toMap needs one row per boid; a repeated boid raises IllegalStateException.
@@ -135,7 +133,7 @@
             // 行政组织下是否存在在职人员
             personCheck(bill, orgName, orgIdPersonMap.get(adminorgDy.getLong("boid")));
             // 操作行政组织在途单据校验，如果存在则不允许操作
-            inWayBillCheck(bill, inWayOrgIds, orgIdToOrgBatchCheckDto, orgName, orgId);
+            inWayBillCheck(bill, orgIdToOrgBatchCheckDtos.get(orgId), orgName);
             // 存在启用中的下级行政组织时不允许停用
             subAdminEnableCheck(bill, ownDisableBoIdSet, orgName, parentOrgIdOrgIdSetMap.get(orgBoid),
                     parentOrg2SubNames.get(orgBoid));
@@ -178,15 +176,20 @@
     }
 
     /**
-     * A null dto means no in-transit bill holds a child of this org.
-     */
-    private void inWayBillSubAdminCheck(ExtendedDataEntity bill, String orgName, OrgBatchCheckDto orgBatchCheckDto) {
+     * A null or empty list means no in-transit bill holds a child of this org. Each distinct bill
+     * number is named once, in query order, joined with ",".
+     */
+    private void inWayBillSubAdminCheck(ExtendedDataEntity bill, String orgName, List<OrgBatchCheckDto> inWayChildren) {
         // 操作的组织的下级组织存在在途单据，不允许操作。
-        if (!Objects.isNull(orgBatchCheckDto)){
+        if (!CollectionUtils.isEmpty(inWayChildren)){
+            Set<String> billNos = new LinkedHashSet<>();
+            for (OrgBatchCheckDto dto : inWayChildren) {
+                billNos.add(dto.getBillNo());
+            }
             String message = String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”：在途单据（编号：%2$s）存在其下级组织，不允许停用。",
                     "AdminOrgDisableValidator_9", "odc-homs-opplugin"),
                     orgName,
-                    orgBatchCheckDto.getBillNo());
+                    String.join(",", billNos));
 
             addErrorMessage(bill, message);
         }
@@ -220,18 +223,25 @@
         }
     }
 
-    private void inWayBillCheck(ExtendedDataEntity bill, List<Long> inWayOrgIds,
-            Map<Long, OrgBatchCheckDto> orgIdToOrgBatchCheckDto, String orgName, Long orgId) {
-        // The dto lookup below always finds an entry, because the list and the map were filled
-        // together.
-        if (!CollectionUtils.isEmpty(inWayOrgIds) && inWayOrgIds.contains(orgId)) {
+    /**
+     * Adds one message per distinct in-transit bill that already holds this org, in query order.
+     * When one bill holds the org through several dtos, the last of them supplies the change type.
+     */
+    private void inWayBillCheck(ExtendedDataEntity bill, List<OrgBatchCheckDto> inWayDtos, String orgName) {
+        if (CollectionUtils.isEmpty(inWayDtos)) {
+            return;
+        }
+        Map<String, OrgBatchCheckDto> billNoToDto = new LinkedHashMap<>(16);
+        for (OrgBatchCheckDto dto : inWayDtos) {
+            billNoToDto.put(dto.getBillNo(), dto);
+        }
+        for (OrgBatchCheckDto dto : billNoToDto.values()) {
             String message = String.format(Locale.ROOT,
                     ResManager.loadKDString("“%1$s”：已存在单据“%2$s”的“%3$s”中，不允许再次停用。",
                             "AdminOrgDisableValidator_7", "odc-homs-opplugin"),
                             orgName,
-                            orgIdToOrgBatchCheckDto.get(orgId).getBillNo(),
-                            BillEntryHelperEnum.getEntryDescriptionByChangeType(orgIdToOrgBatchCheckDto.get(orgId)
-                                    .getChangeTypeId()));
+                            dto.getBillNo(),
+                            BillEntryHelperEnum.getEntryDescriptionByChangeType(dto.getChangeTypeId()));
 
             addErrorMessage(bill, message);
         }
